The recharge screen has a row for choosing who receives the recharge, but tapping it does nothing. The screen always opens in "recharge a friend" mode. The user's own number is only pre-filled once at startup, and after typing a friend's number there is no quick way back to recharging themselves.

Tapping that row should switch between recharging a friend, where the number can be typed freely, and recharging oneself, where the field holds the user's own bound number and cannot be edited or cleared. Switching back should restore the editable field and the price shown on the pay button.

The screen already has the parts of a mode switch. common() sets tv_self to "给好友充值", makes iv_jiantou visible and sets flag to 0. The row's taps reach onClick, but the switch there has no case for R.id.r_self, so a tap falls through. flag starts at 1 and common() sets it to 0, yet nothing acts on that value. The intent behind these pieces is plain, and the missing piece is the behaviour of the tap itself.

I give flag a meaning: 0 is friend mode and 1 is self mode. A tap on r_self flips between them. Self mode needs the user's own number, which the code 8 reply stores in phone22. If that reply has not arrived yet, phone22 is empty, so the tap shows a short toast and stays in friend mode. A locked field with nothing in it would leave the user stuck.

In self mode I put phone22 into et and then disable the field. setText still fires mTextWatcher even when et is disabled. For an 11-character number this starts the normal code 12 lookup, and that path already sets consigneeId, labels the card "用户绑定号码" when the mobile equals phone22, and turns on isclick. I therefore do not touch isclick or consigneeId directly. The existing lookup stays the only thing that can enable submit, which keeps the rule that a reply counts only when it matches the field. The iv_close handler would otherwise clear a locked field, so in self mode it just breaks out.

Switching back to friend mode reuses common(), and I make it also re-enable et. common() overwrites tv_sumbit with "立即充值", which would lose the "立即支付…元" text that common1 wrote. So after common() the tap branch calls common1 again when list is non-empty, using the same guard the code 13 reply uses. That call also re-sets goodAmt from the current pos, which is the value it already had. The field is then cleared, and the watcher calls NoUser with "输入手机号后搜索用户", so submit is disabled until a friend's number is typed. I considered keeping the own number in the field on the way back. Clearing it makes the change of mode visible and matches what iv_close does.

Startup is unchanged. UI still calls common(), so the screen opens with flag 0 and the field editable. The code 8 reply still writes the own number into et as it does today. Self mode only ever comes from a tap. Adding et.setEnabled(true) to common() has no effect at startup because the field is enabled then anyway.

Take phone22 as "13800000000". The user opens the screen, the field shows 13800000000, and they type a friend's number 13900000000. Today, tapping r_self leaves everything as it is. With the change, the field becomes 13800000000 and is locked, tv_self reads "给自己充值", the arrow hides, and a code 12 lookup for 13800000000 runs. Its matching reply sets isclick true and labels the card "用户绑定号码". Tapping iv_close now does nothing. Tapping r_self again empties the field, NoUser sets isclick false, and the button again shows the price of the tier at pos.

Some edge cases. A phone22 shorter than 11 characters makes the watcher call NoUser, so self mode shows the empty panel and submit stays off. That is the same as today's startup with such a number. A tap before the tiers load skips common1, so the button keeps "立即充值", the same text it shows before the code 13 reply. A tap before the code 8 reply only shows the toast.

A test, in the style of the existing one that waits on recharge.isclick, should cover several things. After phone22 is set and the row is tapped, isclick should eventually become true and et should be disabled. A second tap should leave isclick false and the field empty. A tap while phone22 is still null should leave flag at 0 and the field editable. I also update the header comment and the javadoc on flag so the meaning of both modes is written down.

@@ -6,6 +6,8 @@
  * coupons. Typing into the field drives code 12, which picks the recipient and enables the submit
  * button. Submitting chains code 18 (place order) into code 7 (create payment) and then into
  * wxPay. The selected tier index pos is shared by the tier grid, common1 and the order amount.
+ * Tapping the r_self row switches between recharging a friend, with an editable field, and
+ * recharging oneself, with the field locked to the user's own number from code 8.
  */
 package com.lansaria.app.wallet;
 
@@ -76,6 +78,10 @@
      * when the user taps a cell in the tier grid.
      */
     private int pos = 0;
+    /**
+     * Recipient mode: 0 means recharging a friend, with et editable; 1 means recharging oneself,
+     * with et holding phone22 and locked. common() sets 0 and commonSelf() sets 1.
+     */
     private int flag = 1;
     List<UserBean> userBeans = new ArrayList<>();
     /**
@@ -262,9 +268,24 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // Clearing the field fires the text watcher, which calls NoUser and disables
-                // submit.
+                // In self mode the field is locked to the user's own number, so clearing is
+                // ignored. Otherwise clearing the field fires the text watcher, which calls NoUser
+                // and disables submit.
+                if (flag == 1)
+                    break;
                 et.setText("");
+                break;
+            case R.id.r_self:
+                // Tapping the mode row switches between recharging a friend and recharging
+                // oneself. Going back to friend mode restores the pay label that common() resets
+                // and clears the field, which disables submit until a new match.
+                if (flag == 0) {
+                    commonSelf();
+                } else {
+                    common();
+                    if (list.size() > 0) common1();
+                    et.setText("");
+                }
                 break;
             case R.id.tv_sumbit:
                 // The tap only works after a recipient match; otherwise it does nothing.
@@ -309,11 +330,28 @@
     }
 
     public void common() {
-        // Sets the labels for the recharge-a-friend mode, shows the arrow and sets flag to 0.
+        // Sets the labels for the recharge-a-friend mode, shows the arrow, makes the field
+        // editable again and sets flag to 0.
         tv_self.setText("给好友充值");
         flag = 0;
         tv_sumbit.setText("立即充值");
         iv_jiantou.setVisibility(View.VISIBLE);
+        et.setEnabled(true);
+    }
+
+    public void commonSelf() {
+        // Switches to recharging the signed-in user. The field gets their own number from code 8,
+        // which through the text watcher starts the code 12 lookup that enables submit, and is
+        // then locked. Before the code 8 reply there is no number to use, so the mode stays.
+        if (TextUtils.isEmpty(phone22)) {
+            ToastUtils.showCustomToast(this, "正在获取本人信息，请稍后再试");
+            return;
+        }
+        tv_self.setText("给自己充值");
+        flag = 1;
+        iv_jiantou.setVisibility(View.GONE);
+        et.setText(phone22);
+        et.setEnabled(false);
     }
 
     /**
